Tapping a push notification that carries no deep link does nothing in the app: the tap is recorded for statistics and the user stays where they were. Such a tap should bring the user into the app, returning to the screen they left if it is still running and starting it normally otherwise. Notifications that do carry a link should keep opening that link.

onNotifyMessageOpened records the campaign, parses the extras into a PushMessage and then acts only if openScheme is non-empty. That condition has no other branch, so a message without a link falls straight out of the method. The override does not call its superclass either, so nothing in this callback opens the app. For someone tapping a plain notice, that looks like a dead notification.

Two inputs show the gap. With extras of {"type":"notice","category":"like"}, openScheme is not set, the condition is false and the method ends after tracking; with the new branch the app's launch intent is started. With empty extras Gson returns null, which is skipped today and also leads into the app afterwards. Extras with a non-empty openScheme take the same path as now: openUrl through the latest activity if there is one, otherwise openUrlWithNewTask on the context.

I want the fallback to behave like a tap on the home screen icon, because that already gives both wanted outcomes: an existing task comes back as it was, and a stopped app starts from its entry screen. So I ask the package manager for the launch intent of our own package instead of naming a main activity here, which would tie a push receiver to one screen. Reusing DeepLinkUtils with some made-up home link is the other option the code suggests, but it would depend on such a link being routed, and it would probably open a new screen over the one the user left. I also don't branch on FDActivity.getLatestActivity(): a non-null result doesn't tell me whether the app is in front, and the launch intent serves both situations.

Some details matter in the intent. The platform may leave the package name set on it, which can stop it matching the intent the home screen used and stack a second entry screen on the running task, so I clear the package; the explicit component still targets our app. The new-task flag is needed because the context here is not an activity, and the reset flag mirrors what a launcher sends. getLaunchIntentForPackage can return null when there is no launcher entry, so that case logs and returns. Malformed extras still throw out of fromJson before the branch is reached; that is a separate question and I leave it alone. The class comment should mention the new outcome too.

Tests should pin down that absent, empty and null-parsed messages start the launch intent with no package and both flags, that a non-empty openScheme never does, and that a null launch intent starts nothing. On a device, I would check that a backgrounded app returns to its previous screen. It also still has to be checked that no push is sent with its own open behaviour configured on the server side, since that could then open twice.

@@ -3,11 +3,13 @@
  * on its type field. Custom messages handle membership expiry and level upgrades. Arriving
  * notifications also record a campaign event and, for type notice, update notice counters and run
  * listed actions. Opening a notification records the campaign again and follows its deep link, if
- * any, through the newest activity or the receiver's context.
+ * any, through the newest activity or the receiver's context; without a deep link it brings the
+ * app itself to the front.
  */
 package com.weldalin.mzcz.lib.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -151,7 +153,29 @@
                 // 没有打开的页面，通过Context打开
                 DeepLinkUtils.openUrlWithNewTask(context, pushMessage.openScheme, true);
             }
-        }
+        } else {
+            // 没有跳转链接，直接打开应用
+            openApp(context);
+        }
+    }
+    
+    /**
+     * 打开应用
+     * 已在运行则回到之前的页面，否则正常启动
+     */
+    private void openApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Logger.debug(TAG, "no launch intent for package: " + packageName);
+            return;
+        }
+        // Match the intent sent by the home screen icon, which carries no package, so that a
+        // running task is brought back as it was instead of getting a second entry screen. The
+        // component is still set and keeps the intent inside this app.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
     
     @Override
